The info screen can end up in a broken state when a section has no entries. Flattening sections into headers and entries assumes every section carries a list of entries. A section without one probably comes back with no list at all, and the flattening then fails part way through. When that happens, the half-built list is still kept for the next view, and the screen drops to the database fallback or an error snackbar even though the data is fine. A section without entries should simply show its header. A view should only ever receive a completely built list, and a failure while flattening should take the same fallback as a failed fetch.

Today `onCreate` fetches sections on the io scheduler and stores them through `databaseInteractor.storeSectionsWithItsObjects`. It then re-emits the fetched list, switches to the main thread, and hands it to `convertToInfoItemList` as the success callback, with `loadDataFromDB` as the error callback. `loadDataFromDB` does the same thing with `obtainAllSections`, using `showErrorSnackbar` as its error callback. `convertToInfoItemList` sets the `data` field to a fresh, empty `ArrayList` as its first statement. It then walks the sections, reads `getInfo()`, clears the section's nested list, adds the section, and loops over the entries it read.

The weak point is the inner loop. It iterates `info` without checking it. A section that has no entries probably comes back from the API or the database with a null nested list rather than an empty one. Iterating that list throws a `NullPointerException`. By then, `data` already points at the new list, which holds every header and entry added before the failing section, plus that section's own header. The exception is thrown from inside a subscriber's success callback. In RxJava 1 that is probably caught by the safe subscriber wrapper and passed to the error callback, so the API path falls into `loadDataFromDB`. The database returns the same shape of data, fails the same way, and ends in `showErrorSnackbar`. That method turns progress off but leaves `data` as it is.

Here is a concrete case. Say the API returns A with a1 and a2, then C with a null nested list. Under the present lines, `data` becomes [A, a1, a2, C] and the loop then throws on C. The database fallback rebuilds `data` as [A, a1, a2, C] and throws again. The user sees an error snackbar, and if a view attaches later, `onTakeView` finds `data` non-null and shows [A, a1, a2, C]. The list contradicts the error the user was shown. Under the new lines the same input gives [A, a1, a2, C] and no error at all.

So there are two separate defects. The first is the crash on a section without entries. The second is that `data` is assigned before the list is complete, so any failure while flattening leaves a partial list cached for later views. Fixing only the null check would hide the first without protecting against the second. I want both: tolerate the missing list, and only ever publish a complete one.

For the second defect, I am turning the flattening into a pure function, `toInfoItemList`. It builds into a local list and returns it, without touching `data` or the view. A small `showData` method then assigns the finished list to `data` and calls `updateView`. Because the builder no longer writes the field, there is no moment at which `data` holds a half-built list. If building fails, `data` keeps whatever it had before, which on first load is null. `onTakeView` already skips null.

I am also moving the flattening into the chain with `map`, before `observeOn`, in both `onCreate` and `loadDataFromDB`. That means it runs on the io scheduler. More importantly, a failure while flattening now reaches the error callback through the `map` operator's own error handling. It no longer depends on an exception escaping from inside the subscriber's success callback. The API path still falls back to the database, and the database path still ends in `showErrorSnackbar`. The routing is now explicit in the chain rather than a side effect of how exceptions from `onNext` happen to be treated. The work also comes off the main thread, which costs nothing here.

I considered keeping `convertToInfoItemList` on the main thread and wrapping its body in a try/catch that calls the fallback. That would repeat the error routing the subscription already has, and the two subscriptions would each need their own copy. Mapping in the chain reuses the existing `loadDataFromDB` and `showErrorSnackbar` callbacks unchanged, so the error behaviour stays in one place per path.

The per-section behaviour otherwise stays as it is. Each section is added before its entries, and its nested list is still cleared with `setInfo(null)` after being read, since whatever shows the section may rely on that. A section whose `getInfo()` is null now contributes only its header, and the builder moves on to the next section. An empty nested list already produced only the header, and it still does. I am not guarding against null sections or a null outer list. Those are not the shape of data this screen is known to get. A null outer list still fails inside `map` and takes the fallback, exactly as it failed inside the success callback before.

Clearing the nested list now happens on the io thread instead of the main thread. The section objects are created by the interactors on io and are not shared with the view until `showData` runs on the main thread, so this creates no new race. The `Observable.just(list)` re-emission after storing keeps its meaning, and so does the comment on it. `this::showErrorSnackbar` still resolves to the overload that takes a `Throwable`, so the untouched no-argument private overload stays as it is.

Several comments become false and need mending. The file header says flattening happens after storing but not where. It says only the fetch or the store falls back, and it says nothing about when `data` is set. The method comment on the flattening needs to describe the section-without-entries case and say that the method no longer writes `data`. The comment on `loadDataFromDB` should mention that a flattening failure is one of the failures it receives. The comment in the first `showErrorSnackbar` should say that `data` is left as it was. The `updateView` comment still holds, since `updateView` is now only reached from `showData` with a complete list, or from `onTakeView` once `data` holds one.

A test should pin down a few things. It should check that sections A(a1, a2), C(null) and B(b1) flatten to [A, a1, a2, C, B, b1], and that each section's nested list is null afterwards. It should check that an empty nested list yields only the header. It should check that when flattening throws on both the API and the database path, the snackbar is shown, progress is turned off, and a view attached afterwards receives no list because `data` is still null. Finally, a view attached after a successful load should get exactly the list that was built, through `onTakeView`.

From outside, the only visible differences are these. Sections without entries now show up instead of triggering the fallback or the snackbar, and a partial list is never shown after an error. The injection of the presenter and its use by the info fragment through `RequiresPresenter` are untouched. The constructor, the injected fields and the view calls keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Loads the info screen's data once per presenter, in onCreate. Sections are fetched from the API
  * on the io scheduler, stored in the database with their objects, and then flattened into a list
- * of headers and entries. If the fetch or the store fails, sections already in the database are
- * used instead; if that fails too, an error snackbar is shown. The result is kept in data, so a
- * view attached later gets it in onTakeView without another fetch. The progress indicator is
- * turned on before loading and turned off once data or an error reaches the view.
+ * of headers and entries on the same scheduler. If the fetch, the store or the flattening fails,
+ * sections already in the database are used instead; if that fails too, an error snackbar is
+ * shown. A section without entries contributes only its header. The result is kept in data only
+ * once it has been built completely, so a view attached later gets it in onTakeView without
+ * another fetch and never sees a half-built list. The progress indicator is turned on before
+ * loading and turned off once data or an error reaches the view.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
@@ -58,8 +60,11 @@
                                return Observable.just(list);
                             });
                 })
+                // Flattened here, on io, so that a failure while flattening takes the same
+                // fallback as a failed fetch instead of surfacing from inside the subscriber.
+                .map(this::toInfoItemList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::convertToInfoItemList, this::loadDataFromDB);
+                .subscribe(this::showData, this::loadDataFromDB);
     }
 
     @Override
@@ -72,35 +77,51 @@
 
     /**
      * Flattens sections into headers, each followed by its entries. For example, A with a1 and a2,
-     * then B with b1, becomes [A, a1, a2, B, b1]. Each section's nested list is cleared once it
-     * has been copied out.
+     * then B with b1, becomes [A, a1, a2, B, b1]. A section without entries, whose nested list
+     * may be null, contributes only its header, so C with no entries followed by B with b1
+     * becomes [C, B, b1]. Each section's nested list is cleared once it has been copied out.
+     * Runs on the io scheduler and touches neither data nor the view.
      */
-    private void convertToInfoItemList(List<Section> sections) {
-        data = new ArrayList<>();
+    private List<InfoListItem> toInfoItemList(List<Section> sections) {
+        List<InfoListItem> items = new ArrayList<>();
         for (Section currSection : sections) {
             List<Info> info = currSection.getInfo();
             currSection.setInfo(null);
-            data.add(currSection);
+            items.add(currSection);
+            if (info == null) {
+                continue;
+            }
             for (Info currInfo : info) {
-                data.add(currInfo);
+                items.add(currInfo);
             }
         }
+        return items;
+    }
+
+    /**
+     * Replaces data only with a completely built list, then shows it.
+     */
+    private void showData(List<InfoListItem> items) {
+        data = items;
         updateView();
     }
 
     /**
-     * The incoming error is not examined; every failure falls back to the database the same way.
+     * The incoming error is not examined; every failure, including one while flattening the
+     * fetched sections, falls back to the database the same way.
      */
     final void loadDataFromDB(Throwable t) {
         databaseInteractor.obtainAllSections()
                 .subscribeOn(Schedulers.io())
+                .map(this::toInfoItemList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::convertToInfoItemList, this::showErrorSnackbar);
+                .subscribe(this::showData, this::showErrorSnackbar);
     }
 
     final void showErrorSnackbar(Throwable t) {
         // viewIfExists emits only while a view is attached, so with no view the snackbar is
-        // skipped, but progress is still turned off.
+        // skipped, but progress is still turned off. data is left as it was, so a view attached
+        // later never receives a list that failed part way through.
         viewIfExists().subscribe(IInfoView::showErrorSnackbar);
         showProgress(false);
     }
